The edge scattering in map generation only works for 40×40 maps. The far row and column are fixed at 39, and the passes down the left and right edges are bounded by the map width instead of its height. On any other size, clusters land inside the map or beyond its bounds, and the real far edges get none. Generation should follow the map's actual dimensions, and 40×40 output must stay the same.

After the uniform fill and the two inset area fills, generateMap runs four loops that scatter small clusters along the edges. Each loop steps by 1 to 6 and scatters 5..9 tiles with third argument 0. The first goes along row 0 and the second along row 39, with i as the column. The third and fourth go along column 0 and column 39, with i as the row. All four stop at map.getWidth(). The depot call passes depot.col and then depot.row, so scatterTiles takes the column first. That means the third and fourth loops walk rows while being bounded by the width.

On a 40×40 map this is harmless. Take a map 60 wide and 30 tall. The second pass scatters at row 39, which is past the last row (29). The fourth pass scatters at column 39, which is an interior column, while column 59 gets no edge clusters. The third and fourth passes also ask for rows up to 59 on a map with 30 rows. What MapTools does with those positions probably ranges from clipping to failing, but none of it is the intended outcome.

The smallest fix would swap in map.getHeight() - 1 and map.getWidth() - 1 and correct the loop bounds in place. That leaves four near-copies of the same loop that differ only in orientation, which is how the hardcoded 39s and the wrong bound crept in to begin with. I would rather add a private static helper, scatterAlongEdge. It takes the map, a flag for whether the edge is a row or a column, and the index of that row or column. It picks getWidth or getHeight as its limit from the flag, and it passes the coordinates in the (col, row) order the existing calls use. generateMap then makes four calls: row 0, row getHeight() - 1, column 0, column getWidth() - 1.

Reproducibility for existing seeds is the main constraint, since both Overworld call sites pass a seed and probably expect the same map each time. The helper has to consume random numbers in exactly the order the loops do. Inside each iteration the body draws the cluster size first, and only then does the increment draw the step. Keeping the for-loop shape with the scatter call in the body preserves that order. The four passes also stay in the same order. So on a 40×40 map the limits are still 40, the lines are still 0 and 39, and every rng draw matches. The anchor placements that follow see the same generator state. Degenerate sizes below 2 already make the fillArea calls with getWidth() - 2 questionable, so I leave them alone.

A test should generate a 40×40 map with a fixed non-zero seed using both the current and the new code and check that every tile is equal. A second test should use a non-square map, say 60×30 with a fixed seed, and check that generation completes and touches only in-range positions. The header comment about four edges stays true. The inline comment naming row 39 and column 39 becomes false, so it has to be rewritten.

@@ -28,6 +28,21 @@
         return Math.abs(rng.nextInt()) & Integer.MAX_VALUE;
     }
 
+    // Scatters 5..9 tiles with third argument 0 at steps of 1 to 6 along one edge. With alongRow
+    // set the edge is row line and i runs over columns up to the map width; otherwise it is
+    // column line and i runs over rows up to the map height.
+    private static void scatterAlongEdge(MapGrid map, boolean alongRow, int line)
+    {
+        int limit = alongRow ? map.getWidth() : map.getHeight();
+        for(int i = 0; i < limit; i += 1 + nextRandomValue() % 6)
+        {
+            if(alongRow)
+                MapTools.scatterTiles(map, i, line, 5 + nextRandomValue() % 5, 0, -1,rng);
+            else
+                MapTools.scatterTiles(map, line, i, 5 + nextRandomValue() % 5, 0, -1,rng);
+        }
+    }
+
     public static void generateMap(MapGrid map, int bseed)
     {
         if(bseed == 0)
@@ -49,19 +64,12 @@
         int order[] = Rng.permutation(4, rng);
         Coord depot = map.getTilePosition(order[0] + 1, 3 + nextRandomValue() % 3);
         MapTools.scatterTiles(map, depot.col, depot.row, 18 + nextRandomValue() % 8, 3, -1,rng);
-        // Each edge pass steps 1 to 6 per iteration and scatters 5..9 tiles with third argument 0,
-        // along row 0, row 39, column 0 and column 39. All four loops are bounded by getWidth.
-        for(int i = 0; i < map.getWidth(); i += 1 + nextRandomValue() % 6 )
-            MapTools.scatterTiles(map, i, 0, 5 + nextRandomValue() % 5, 0, -1,rng);
-
-        for(int i = 0; i < map.getWidth(); i += 1 + nextRandomValue() % 6)
-            MapTools.scatterTiles(map, i, 39, 5 + nextRandomValue() % 5, 0, -1,rng);
-
-        for(int i = 0; i < map.getWidth(); i += 1 + nextRandomValue() % 6)
-            MapTools.scatterTiles(map, 0, i, 5 + nextRandomValue() % 5, 0, -1,rng);
-
-        for(int i = 0; i < map.getWidth(); i += 1 + nextRandomValue() % 6)
-            MapTools.scatterTiles(map, 39, i, 5 + nextRandomValue() % 5, 0, -1,rng);
+        // Edge passes run along the first and last row and the first and last column of the map,
+        // whatever its size; on a 40x40 map these are rows 0 and 39 and columns 0 and 39.
+        scatterAlongEdge(map, true, 0);
+        scatterAlongEdge(map, true, map.getHeight() - 1);
+        scatterAlongEdge(map, false, 0);
+        scatterAlongEdge(map, false, map.getWidth() - 1);
 
         Coord mine_a = map.getTilePosition(order[1] + 1, 3 + nextRandomValue() % 3);
         MapTools.scatterTiles(map, mine_a.col, mine_a.row, 10 + nextRandomValue() % 8, 0, -1,rng);
